The litter box step of first-time setup always opens with automatic litter adding switched on and the sensitivity at the normal level, whatever the device is actually set to. A litter box that was set up before, or reset with other values, is shown wrongly. Tapping submit without touching anything then quietly overwrites the device's real switch setting with "on". The screen should show the device's current switch state and sensitivity once the device is found in the family list. Values the screen cannot represent should leave today's defaults in place.

Today the screen's state comes only from field initialisers. AutomaticSandAddingSwitch starts true and ThresholdAddLitterData and CurThresholdAddLitterData start at 0. initUI paints those defaults, and nothing afterwards asks the device what it holds. getDeviceList only scans the family list for the entry whose serial matches deviceSerial and then sets deviceListLoaded. Once the device list has loaded, submit PUTs AutomaticSandAddingSwitch as the screen shows it. A user who just taps through the step therefore writes "true" to a device that may have had the switch off.

devicesControl already has a GET branch with a case for AutomaticSandAddingSwitch that assigns the reply and calls changeStatusView, but no code ever sends a GET. So the reading half of the feature is half-built. The natural completion is to send GET requests through the same devicesControl path, with the same header set the writes use and an empty body, and to extend that GET branch so it also handles ThresholdAddLitter. I prefer this to adding a separate request path, because the property protocol stays the one the writes already rely on. Only the method and the empty body differ, and the method is what the existing GET branch expects.

The reads start from getDeviceList's success callback, and only when an entry actually matched deviceSerial. If no entry matched, the device was not found in the family list and the screen keeps its defaults as before. The reads also start only on the first successful load. Submit can call getDeviceList again while deviceListLoaded is still false, so two list requests may be in flight at once. I capture whether the list was already loaded before setting the flag, so a second success does not fire a second pair of reads.

The reply handling has to be defensive in a way the present GET case is not. That case casts data.get("data") straight to boolean, which would throw if the value is missing or of another type, and it also assumes the reply's "data" map exists. I apply the switch only when the map is present and the value is a Boolean. For the sensitivity, the reply map is probably parsed by Gson into Map<String, Object>, where JSON numbers arrive as Double. So I accept any Number and take its intValue. I then apply it only if it is one of 20, 10, 0, -10, -20 or -30, because updateThresholdAddLitter leaves the label untouched for anything else and the dialog would then mark no row.

When a valid level arrives I set both ThresholdAddLitterData and CurThresholdAddLitterData. Setting only the first would be a trap. The dialog would mark the device's row, but confirming it without tapping a row would send CurThresholdAddLitterData, still 0, back to the device. After storing the level I call updateThresholdAddLitter so the label matches.

Two examples show the difference. Take a device reporting the switch as false and the level as -20. Today the screen shows option 1 bordered and bold, the sensitivity row visible, and the label for normal; a plain submit sends "true". With the reads, changeStatusView borders status_2_rl and hides the sensitivity row. The label becomes common_text_low, and a plain submit sends "false". Now take a device reporting level 5: the screen keeps 0 and the normal label, exactly as now.

One edge remains. If the user taps an option before the reads come back, the device's value replaces that choice when it arrives. The window is one request round trip right after the list loads, and the user sees the change happen, so I accept it rather than add tracking flags for this step. Failed reads only log in onError, which leaves the defaults and matches how failed writes are treated. The comment on AutomaticSandAddingSwitch should also say that the field is replaced by the device's value once read.

A test should pin down several cases: a matched device with a false switch ends up with option 2 selected and the row hidden; a Double -20.0 reply sets both level fields to -20; an out-of-range or non-numeric level changes nothing; and no read is sent when no list entry matches or when the list loads a second time.

@@ -99,7 +99,7 @@
     private String deviceSerial = "";
     /**
      * true means automatic adding is on; it drives changeStatusView and becomes the "true"/"false"
-     * body sent on submit.
+     * body sent on submit. Starts true and is replaced by the device's own value once it is read.
      */
     private boolean AutomaticSandAddingSwitch = true;
     /**
@@ -351,14 +351,23 @@
                     public void onSuccess(@NonNull DevicesModel posts) {
                         Log.e("ApiService", "Posts: " + new Gson().toJson(posts));
                         // Scans every entry; if several share the serial, the last one wins.
+                        boolean found = false;
                         for (int i = 0; i < posts.getData().getList().size(); i++) {
                             if (posts.getData().getList().get(i).getDeviceSerial().equals(deviceSerial)) {
                                 device_model = posts.getData().getList().get(i);
+                                found = true;
                             }
                         }
+                        boolean firstLoad = !deviceListLoaded;
                         // Set even when no entry matched, so submit can proceed with the empty
                         // model.
                         deviceListLoaded = true;
+                        // Only a device found in the family list is asked for its current
+                        // settings, and only once; otherwise the screen keeps its defaults.
+                        if (found && firstLoad) {
+                            GetAutomaticSandAddingSwitch();
+                            GetThresholdAddLitter();
+                        }
                     }
 
                     @Override
@@ -398,6 +407,34 @@
         String head_str = ParseJsonUtils.getHeadersStr(headers);
         // The body is the number as text; for example, a level of -20 is sent as "-20".
         devicesControl(Contacts.deviceOtapProp, "PUT", head_str, CurThresholdAddLitterData + "", "ThresholdAddLitter");
+    }
+
+    // 获取自动补充猫砂开关
+    private void GetAutomaticSandAddingSwitch() {
+        // Same headers as the write, sent as a GET with an empty body; the reply is applied in the
+        // GET branch of devicesControl.
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("deviceSerial", deviceSerial);
+        headers.put("localIndex", 0);
+        headers.put("resourceCategory", "global");
+        headers.put("domainIdentifier", "customDomain");
+        headers.put("propIdentifier", "AutomaticSandAddingSwitch");
+        String head_str = ParseJsonUtils.getHeadersStr(headers);
+        devicesControl(Contacts.deviceOtapProp, "GET", head_str, "", "AutomaticSandAddingSwitch");
+    }
+
+    // 获取自动补充猫砂灵敏度
+    private void GetThresholdAddLitter() {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("deviceSerial", deviceSerial);
+        headers.put("localIndex", 0);
+        headers.put("resourceCategory", "global");
+        headers.put("domainIdentifier", "customDomain");
+        headers.put("propIdentifier", "ThresholdAddLitter");
+        String head_str = ParseJsonUtils.getHeadersStr(headers);
+        devicesControl(Contacts.deviceOtapProp, "GET", head_str, "", "ThresholdAddLitter");
     }
 
     //  设备控制
@@ -433,8 +470,23 @@
                             case "GET":
                                 switch (propIdentifier) {
                                     case "AutomaticSandAddingSwitch":
-                                        AutomaticSandAddingSwitch = (boolean) data.get("data");
-                                        changeStatusView();
+                                        // A missing or non-boolean value leaves the current choice as it is.
+                                        if (data != null && data.get("data") instanceof Boolean) {
+                                            AutomaticSandAddingSwitch = (boolean) data.get("data");
+                                            changeStatusView();
+                                        }
+                                        break;
+                                    case "ThresholdAddLitter":
+                                        // Numbers in the reply map arrive as Double, so any Number is accepted;
+                                        // only the six known levels are applied.
+                                        if (data != null && data.get("data") instanceof Number) {
+                                            int level = ((Number) data.get("data")).intValue();
+                                            if (level == 20 || level == 10 || level == 0 || level == -10 || level == -20 || level == -30) {
+                                                ThresholdAddLitterData = level;
+                                                CurThresholdAddLitterData = level;
+                                                updateThresholdAddLitter();
+                                            }
+                                        }
                                         break;
                                     default:
                                         break;
